getString and the class's static initialisation each contain a path, chosen by the parity of the phase counter, that throws instead of finishing. The documentation says both branches yield the same name. Serving the decoded name should never depend on that counter.

getString adds 91 to phase and branches on whether the sum is even. The odd branch hands back decodedName. The even branch reads decodedName too, but then evaluates 62 / 0, so it ends in an ArithmeticException and the string never reaches the caller. The comment above the method claims the branches differ only in how nextPhase is updated, which is wrong, since nextPhase is set before the branch and one side throws. The static block has the same flaw: after decodedName is set, an even phase + 115 leads to hashCode on a null reference, and the rethrown NullPointerException would make class initialisation fail.

With phase at 0 the sums are 91 and 115, both odd, so neither throwing path is taken. With phase at 1 they are 92 and 116, so getString throws, and the static block would already have failed before anyone could call it. phase probably stays at 0 today, which makes this a latent fault rather than one callers meet, but correctness should not hang on the parity of a bookkeeping counter.

I could keep the branches and only take out the division and the null call, but then both sides would do identical work and the test would decide nothing. Forcing phase to stay even would protect the trap instead of removing it. So I drop the parity checks in both places and return decodedName directly. The nextPhase assignments stay as they are: for phase 0, getString still stores 91 and then 45, and the static block still stores 115. For phase 1, getString stores 92 and then 46 and returns the name.

The comment on getString has to change as well, because there are no branches left to describe. Callers see the same String instance as before on the odd path. A test should pin down that repeated getString calls return that same instance, and that an odd phase, if the test can set one, no longer causes an exception.

@@ -271,34 +271,18 @@
     decodedName = ((String)result[0]).intern();
     int counter = phase + 115;
     nextPhase = counter % 128;
-    if (counter % 2 == 0)
-      try {
-        Object object = null;
-        object.hashCode();
-      } catch (Throwable throwable) {
-        throw throwable;
-      }  
-  }
-  
-  /**
-   * Both counter branches yield the same decodedName; they differ only in how nextPhase is
-   * updated.
+  }
+  
+  /**
+   * Always returns decodedName; the counter only feeds nextPhase and never affects the result.
    */
   @Override
   public String getString() {
-    String str;
     int counter = phase + 91;
     nextPhase = counter % 128;
-    if (counter % 2 == 0) {
-      str = decodedName;
-      int unused = 62 / 0;
-    } else {
-      str = decodedName;
-    } 
     counter = phase + 45;
     nextPhase = counter % 128;
-    if (counter % 2 != 0);
-    return str;
+    return decodedName;
   }
   
   /**
